The task tab screen in "My tasks" only resets its page list when it builds its tabs. The title list is never reset. Each time this fragment builds its view again on the same instance, for example after coming back from the back stack, six more titles are appended behind the six pages. Titles and pages are supposed to match by index, so the lists drift out of step.

The tabs should always show exactly six labels matching six pages, for both the published-task and received-task variants, no matter how often the view is rebuilt.

The fragment keeps two parallel lists, `mTitle` and `mFragments`, and the field comment says they are matched by index. In `onInitView` it reads `type` from the arguments and calls either `setTabView` or `setTabView1`. Each of those starts with `mFragments.clear()` and then appends six titles and six pages. Neither one ever clears `mTitle`. The clear on `mFragments` shows that the author expected the tab setup to run more than once on the same instance. That is what happens when a fragment's view is destroyed and created again while the instance survives. `onDestroyView` unbinds the views here, but the list fields stay. `onInitView` probably runs again from the base class's view creation.

With the present lines, the first run leaves six titles and six pages. A second run clears the pages, refills them to six, and appends six more titles. That leaves twelve: "全部", "未开始", "待确认", "进行中", "未完成", "已完成", and then the same six again. A third run makes eighteen. The first six titles still sit at the right indices. Whether the strip shows the duplicates depends on how the shared `PagerAdapter` counts its items, which is probably by the fragment list. Either way the list grows without bound, and the one invariant the comment states no longer holds.

The bug exists twice because the two setup methods are copies of each other. They differ only in which class's `newInstance` builds each page. Any fix made to one has to be remembered in the other, and that duplication is how a reset gets missed. So I do not want to add `mTitle.clear()` in two places. I will fold both methods into one `setTabView`. It clears both lists, then fills them from one ordered pair of tables: the six labels, and the status value passed to the page under each label.

The tables hold exactly what the code builds today. The labels stay in the same order, and the statuses are 5 for the first tab and 0 to 4 for the rest. Keeping them as two static arrays of equal length, walked by one index, makes "the nth title labels the nth page" true by construction. With twelve hand-written `add` calls, the pairing could slip when a tab is added or reordered.

The choice between the two page classes moves into a small private helper. It takes the status, returns `MyTaskFaFragment.newInstance(status)` when `type` is zero, and returns `MyTaskGetFragment.newInstance(status)` otherwise. That keeps the meaning the `type` field comment gives: zero selects the first set and any other value the second. So that comment stays true as written. `onInitView` still reads `type` from the arguments and then calls the single setup method without branching. `type` is assigned before the setup runs, so the helper sees the right value. The comment about how `MyTaskGetFragment.getData` reads 5 and 0 to 4 moves onto the helper, where the page is now built.

I considered another approach: build the lists only when they are empty, and keep the same page instances across view rebuilds. That would also stop the growth. It changes more than the task asks, though. Today every run creates fresh page instances, and the adapter and child fragment manager probably already reconcile those with restored pages by position. Clearing both lists and rebuilding keeps that behaviour as it is and only removes the drift, so that is the smaller and safer fix.

The offscreen page limit is written as the literal 6 in both copies. I will write it as the size of the page list. That is 6 for six pages, so the value and the behaviour do not change. It also stays tied to the list if the tables grow. The comment there says a limit of 6 covers the five other pages; I will reword it so it does not name a number that now comes from the list. The adapter still uses the child fragment manager, the tab strip is still linked to the pager, and both are still made visible, as before.

A fresh instance behaves exactly as before in both variants. For `newInstance(0)`, the tabs read "全部" through "已完成" over pages built with statuses 5, 0, 1, 2, 3, 4 from the first class. For `newInstance(1)` or any other non-zero value, the titles are the same over pages of the second class with the same statuses. On a second view creation the new lines give six titles and six pages again, not twelve and six.

Callers are unaffected. `MyTaskActivity` still gets its fragment through `newInstance(tab)` with the same bundle key. The generated view binding still targets the same two bound fields, since neither the fields nor the layout change. `setTabView1` is private, so removing it cannot break anything outside. The list fields keep their names and types.

Edge cases are few. The two arrays must stay the same length, and the loop runs over the titles array. If someone lengthens only the titles, the status lookup would fail at once and loudly, not mislabel a tab without notice, which I prefer. A `type` other than zero or one, such as a negative value, keeps today's meaning and falls to the second class. A missing argument bundle behaves as it does now, because the read of `type` is unchanged.

A test should pin down the invariant, not the layout. The existing task steps test already locates this fragment in the activity's fragment manager. It can force the view to be torn down and rebuilt, by detaching and re-attaching or by going through the back stack. Then it should assert that the adapter reports six page titles in the expected order and six pages, both before and after the rebuild. It should also check, for type zero and for a non-zero type, that every page is an instance of the expected class. Ideally it should also check that each page's status argument matches 5, 0, 1, 2, 3, 4 in tab order.

@@ -33,6 +33,12 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab labels and the status argument passed to the page under each label, in tab order.
+     * The first tab gets 5 and the rest get 0 to 4; both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未开始", "待确认", "进行中", "未完成", "已完成"};
+    private static final int[] TAB_STATUS = {5, 0, 1, 2, 3, 4};
     private PagerAdapter mPageAdapter;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -64,62 +70,38 @@
     protected void onInitView() {
         super.onInitView();
         type = getArguments().getInt("type");
-        if (type == 0)
-            setTabView();
-        else
-            setTabView1();
+        setTabView();
     }
 
     private void setTabView() {
+        // The view can be created again for the same instance, so both lists start empty each
+        // time; otherwise the titles would pile up behind the six pages.
         mFragments.clear();
-        mTitle.add("全部");
-        mTitle.add("未开始");
-        mTitle.add("待确认");
-        mTitle.add("进行中");
-        mTitle.add("未完成");
-        mTitle.add("已完成");
-        // Page arguments follow title order, with 5 for the first tab and 0 to 4 for the rest.
-        mFragments.add(MyTaskFaFragment.newInstance(5));
-        mFragments.add(MyTaskFaFragment.newInstance(0));
-        mFragments.add(MyTaskFaFragment.newInstance(1));
-        mFragments.add(MyTaskFaFragment.newInstance(2));
-        mFragments.add(MyTaskFaFragment.newInstance(3));
-        mFragments.add(MyTaskFaFragment.newInstance(4));
+        mTitle.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragments.add(createPage(TAB_STATUS[i]));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPageAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        // A limit of 6 covers the five other pages, so all six pages stay alive and keep their
-        // loaded lists while the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit of the page count covers all the other pages, so every page stays alive and
+        // keeps its loaded list while the user switches tabs.
+        viewPager.setOffscreenPageLimit(mFragments.size());
 
     }
 
-    private void setTabView1() {
-        mFragments.clear();
-        mTitle.add("全部");
-        mTitle.add("未开始");
-        mTitle.add("待确认");
-        mTitle.add("进行中");
-        mTitle.add("未完成");
-        mTitle.add("已完成");
-        // The first page gets 5, which MyTaskGetFragment.getData maps to no status filter; the
-        // others get 0 to 4 in title order, matching its five filters.
-        mFragments.add(MyTaskGetFragment.newInstance(5));
-        mFragments.add(MyTaskGetFragment.newInstance(0));
-        mFragments.add(MyTaskGetFragment.newInstance(1));
-        mFragments.add(MyTaskGetFragment.newInstance(2));
-        mFragments.add(MyTaskGetFragment.newInstance(3));
-        mFragments.add(MyTaskGetFragment.newInstance(4));
-        mPageAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
-        viewPager.setAdapter(mPageAdapter);
-        slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        viewPager.setOffscreenPageLimit(6);
-
+    /**
+     * Builds the page for one tab: MyTaskFaFragment when type is zero, MyTaskGetFragment otherwise.
+     * For MyTaskGetFragment, getData maps 5 to no status filter and 0 to 4 to its five filters.
+     */
+    private Fragment createPage(int status) {
+        if (type == 0)
+            return MyTaskFaFragment.newInstance(status);
+        return MyTaskGetFragment.newInstance(status);
     }
 
     @Override
